Ad loading in AdsManager depends too heavily on call order. configure requests app open and interstitial ads before consent is known, and the same ads are requested again once consent arrives. If gatherConsent allows ads before configure has run, the app crashes, and native preloads asked for before consent are silently lost.

No ad should be requested until consent allows it. configure and gatherConsent should work in either order, and early native preloads should be loaded later. An app that never gathers consent will no longer get the early loads, and a repeated configure should load all its preloading formats.

The manager has two facts to wait for before it can load anything: the helpers must exist, which is what configure provides, and the consent manager must report that ads can be requested. The present code checks neither in one place. Each entry point assumes something about the other, and each assumption goes wrong in its own way.

The first problem sits in configure. The app open helper and both interstitial helpers are built and told to load immediately, inside an apply block, with no look at canRequestAds. On a first launch that means three load calls before the user has been asked anything and before MobileAds.initialize has run. The comment above configure even says so, and adds that the same helpers are loaded again later.

The second problem is the reverse order. initializeMobileAdsSdk flips isMobileAdsInitializeCalled first, then starts the SDK, then reads appOpenAdUtils. The header notes that the helpers are lateinit and that configure has to come first. If it has not, reading the helper throws UninitializedPropertyAccessException, and the flag is already true by then. A later gatherConsent returns at the flag check, so the native and full-screen native preloads never happen for the rest of the process.

The third problem is preloadNativeAd. When canRequestAds is false it simply returns. The callback is never invoked and nothing remembers the id, so a screen that asks a moment too early gets null from getPreloadNativeAdById until somebody happens to ask again. When ads are allowed but configure has not run, the same method touches nativeAdUtils and throws instead.

All three have one cause: readiness is a combination of two conditions, but every call site tests at most one of them. So I want a single private step, startAdsIfReady, that both configure and gatherConsent call. It returns when ads may not be requested, starts the SDK if that has not happened, and then releases whatever loads are waiting. Whichever of the two arrives last lets the loads out.

A smaller option is to wrap the three early loads in configure in a canRequestAds check. That stops the requests without consent, but the loads are still repeated by the SDK start when consent is already there, and the crash in the other order remains. Dropping the early loads and leaving the rest alone has a different hole: configure replaces every helper when it is called again, and the one-time flag then keeps the new app open and interstitial helpers from being loaded at all.

That second call is why the SDK start and the helper loads need separate markers. Starting the SDK is a once-per-process matter, so isMobileAdsInitializeCalled keeps that job. Loading belongs to a particular set of helpers, so configure sets isFirstLoadPending when its helpers are complete, and startAdsIfReady takes it back with getAndSet(false) before loading. Two racing callers therefore still cannot load the same set twice. A repeated configure while ads are allowed now also loads the native and full-screen native helpers, where today it reaches only three of the five.

Take configure followed by gatherConsent, with canRequestAds false until the consent callback. Today the app open helper gets loadAd once in configure and once in the SDK start, so two calls, the first of them without consent; the two interstitial helpers go the same way. Under the new lines configure sets the pending marker and startAdsIfReady returns at the consent check. The immediate call in gatherConsent returns there too, and the callback starts the SDK and makes one loadAd call per helper.

Now take gatherConsent first, with canRequestAds already true, and configure afterwards. Today the flag becomes true, MobileAds.initialize runs, and the read of appOpenAdUtils throws. Under the new lines the SDK starts, isFirstLoadPending is still false, and the method finishes quietly. configure then sets the marker, finds ads allowed, skips the SDK start because the flag is already true, and loads all five helpers.

For native preloads I keep the requests that cannot be served yet in a list of id and callback pairs, and run them from startAdsIfReady once both conditions hold. A request made when everything is ready takes the same path as now: load, store under the id, call onLoaded. The check for waiting requests is independent of isFirstLoadPending, because permission could be withdrawn after the first loads and a request queued in that period should still go out on the next successful gatherConsent.

I replay each waiting request on its own and do not merge those with the same id. Two calls today, when ads are allowed, mean two loads, two callbacks and the later ad left in the map, and a delayed request should not behave differently. I copy the list and clear it before loading, because an onLoaded callback may itself ask for another preload and must not alter the list being walked. The list is not synchronized; preloads and consent callbacks probably all arrive on the main thread, as the ads library expects.

There are costs to accept. A waiting request holds its callback until ads are allowed, so if consent is never given, whatever the callback captures stays referenced. That is the price of not losing the request, and callers with short-lived screens can leave onLoaded at its default and read the ad by id. An app that never calls gatherConsent will probably never see canRequestAds become true, so it loses the early app open and interstitial loads. That is the intended outcome, since those requests had no consent behind them.

The public surface stays as it is. The manager is created by the start-up initializer and handed out through Fox.ads, so configure, gatherConsent, preloadNativeAd and getPreloadNativeAdById keep their signatures, and the consent listener is still told the error message after the SDK step. The comments that describe early loads, the required order and dropped native requests become false and need rewriting. It still has to be checked whether the app open helper requests ads by itself when the app comes to the foreground, because such a request would not pass through this gate.

Tests should pin the order rules with a fake consent manager, if the construction allows one. With ads not allowed, configure must cause no load; once the consent callback allows them, each helper loads exactly once. gatherConsent before configure must not throw, and the later configure must load everything. A second configure must load the new helpers without starting the SDK again. A native preload asked for before consent must end up in getPreloadNativeAdById and call its callback once, and a request made from inside such a callback must be served too.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide coordinator for the app's AdMob formats. initialize creates the
  * singleton. configure builds one helper per ad format from the ad unit ids in an
- * AbstractAdsConstants and starts early loads. gatherConsent runs the consent step and starts the
- * Mobile Ads SDK once ads may be requested. The interstitial and full-screen native helpers get
- * this manager passed in, and the timing and full-screen state lives here behind update methods.
- * Call order matters: initialize must come before instance, and configure before the SDK start,
- * because the lateinit helpers are read there.
+ * AbstractAdsConstants. gatherConsent runs the consent step. Both of them try to start the Mobile
+ * Ads SDK, which happens once ads may be requested, and the first loads go out as soon as the
+ * helpers exist as well. The interstitial and full-screen native helpers get this manager passed
+ * in, and the timing and full-screen state lives here behind update methods.
+ * Call order: initialize must come before instance. configure and gatherConsent may come in
+ * either order, but the lateinit helpers can be read only after configure.
  */
 package fxc.dev.fox_ads
 
@@ -112,10 +113,22 @@
         GoogleMobileAdsConsentManager.getInstance(application)
 
     /**
-     * Flipped by the first initializeMobileAdsSdk call. It makes the SDK start and preloads run
-     * once, even when both the immediate check and the consent callback allow ads.
+     * Flipped by the first startAdsIfReady call that finds ads allowed. It makes the SDK start
+     * once, however often configure and gatherConsent get that far.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * True from the end of configure until the first loads of the helpers it built are started.
+     * Kept apart from the SDK flag, because a repeated configure brings new helpers to load.
+     */
+    private val isFirstLoadPending = AtomicBoolean(false)
+
+    /**
+     * preloadNativeAd calls that came before native ads could be loaded, in the order they came.
+     * Each entry is the string resource of the ad unit id and the callback for the loaded ad.
+     */
+    private val pendingNativeAdRequests = mutableListOf<Pair<Int, (NativeAd) -> Unit>>()
 
     /**
      * Changed only by updateTimeIntervalShowInterstitialAd.
@@ -129,9 +142,9 @@
     internal val timeIntervalShowFullAd: Duration = DEFAULT_TIME_INTERVAL_SHOW_INTERSTITIAL_AD
 
     /**
-     * Builds every ad helper from adsConstants; calling it again replaces each helper. The app
-     * open and both interstitial helpers start loading here, before consent or
-     * MobileAds.initialize, and initializeMobileAdsSdk loads them again later.
+     * Builds every ad helper from adsConstants; calling it again replaces each helper. The
+     * helpers start loading here only if ads may already be requested. Otherwise their first
+     * loads wait until gatherConsent allows ads.
      */
     fun configure(
         adsConstants: AbstractAdsConstants
@@ -141,26 +154,20 @@
             application = application,
             premiumManager = premiumManager,
             trackingManager = trackingManager
-        ).apply {
-            loadAd(application)
-        }
+        )
         interstitialAdUtils = InterstitialAdUtils(
             interstitialAdId = adsConstants.ADMOB_INTERSTITIAL_ID,
             premiumManager = premiumManager,
             adsManager = this,
             trackingManager = trackingManager
-        ).apply {
-            loadAd(application)
-        }
+        )
         // A second interstitial helper with its own backward ad unit id, loaded on its own.
         backwardInterstitialAdUtils = InterstitialAdUtils(
             interstitialAdId = adsConstants.ADMOB_BACKWARD_INTERSTITIAL_ID,
             premiumManager = premiumManager,
             adsManager = this,
             trackingManager = trackingManager
-        ).apply {
-            loadAd(application)
-        }
+        )
         nativeAdUtils = NativeAdUtils(
             adUnitID = adsConstants.ADMOB_NATIVE_ID,
             application = application,
@@ -194,6 +201,10 @@
             googleMobileAdsConsentManager = googleMobileAdsConsentManager,
             type = FullScreenNativeAdUtils.FullNativeType.INTERSTITIAL
         )
+
+        // Every helper exists from here on, so their first loads may go out when ads are allowed.
+        isFirstLoadPending.set(true)
+        startAdsIfReady()
     }
 
     fun updateTimeIntervalShowInterstitialAd(interval: Duration) {
@@ -215,18 +226,36 @@
     fun checkIsShowingFullScreenAd() = isShowingFullScreenAd
 
     /**
-     * Returns null when nothing was preloaded for id or consent blocked the load. Entries are
-     * never removed, so the same NativeAd comes back on every call.
+     * Returns null when nothing was preloaded for id or the load has not finished, which includes
+     * a load still waiting for consent. Entries are never removed, so the same NativeAd comes
+     * back on every call.
      */
     fun getPreloadNativeAdById(@StringRes id: Int): NativeAd? = preloadNativeAds[id]
 
     /**
      * Loads a native ad for the ad unit id in the string resource id and keeps it for
-     * getPreloadNativeAdById; onLoaded gets it too. Nothing is loaded while ads may not be
-     * requested.
+     * getPreloadNativeAdById; onLoaded gets it too. While ads may not be requested, or configure
+     * has not run, the request is kept and loaded later.
      */
     fun preloadNativeAd(@StringRes id: Int, onLoaded: (NativeAd) -> Unit = {}) {
-        if (!googleMobileAdsConsentManager.canRequestAds) return
+        if (canLoadNativeAds()) {
+            loadNativeAd(id, onLoaded)
+        } else {
+            pendingNativeAdRequests.add(id to onLoaded)
+        }
+    }
+
+    private fun canLoadNativeAds() =
+        googleMobileAdsConsentManager.canRequestAds && ::nativeAdUtils.isInitialized
+
+    private fun loadPendingNativeAds() {
+        // Copied and cleared first, because an onLoaded callback may ask for another preload.
+        val requests = pendingNativeAdRequests.toList()
+        pendingNativeAdRequests.clear()
+        requests.forEach { (id, onLoaded) -> loadNativeAd(id, onLoaded) }
+    }
+
+    private fun loadNativeAd(@StringRes id: Int, onLoaded: (NativeAd) -> Unit) {
         // A later load for the same id overwrites the earlier NativeAd kept in the map.
         nativeAdUtils.loadAd(application.getString(id)) { nativeAd ->
             preloadNativeAds[id] = nativeAd
@@ -249,25 +278,35 @@
             }
 
             // The SDK starts whenever requesting is allowed, even when consentError is set.
-            if (googleMobileAdsConsentManager.canRequestAds)
-                initializeMobileAdsSdk()
+            startAdsIfReady()
             listener.onCompletion(consentError?.message)
         }
 
-        // Initialize right away if ads can already be requested.
-        if (googleMobileAdsConsentManager.canRequestAds) initializeMobileAdsSdk()
-    }
-
-    private fun initializeMobileAdsSdk() {
-        // getAndSet lets only the first caller through, even across threads, and later calls
-        // return at once.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
-            return
+        // Start right away if ads can already be requested.
+        startAdsIfReady()
+    }
+
+    /**
+     * Starts the SDK once ads may be requested, then the loads that were waiting for it. Both
+     * configure and gatherConsent call this, and whichever comes last lets the loads out.
+     */
+    private fun startAdsIfReady() {
+        if (!googleMobileAdsConsentManager.canRequestAds) return
+
+        // getAndSet lets only the first caller through, even across threads.
+        if (!isMobileAdsInitializeCalled.getAndSet(true)) {
+            // Initialize the Mobile Ads SDK.
+            MobileAds.initialize(application)
         }
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(application)
-
+        // Still false before configure, when there are no helpers to load with.
+        if (isFirstLoadPending.getAndSet(false)) loadHelpers()
+
+        // Checked on every call, since a request can also be kept after the first loads.
+        if (canLoadNativeAds()) loadPendingNativeAds()
+    }
+
+    private fun loadHelpers() {
         //Load pre-cache ad
         appOpenAdUtils.loadAd(application)
         interstitialAdUtils.loadAd(application)
